The resource detail panel lays itself out badly once it gets more room than it strictly needs. Extra height is spread between the input rows, so the name fields, the lower dividing line and the import checkbox drift apart. Extra width goes partly to the label column instead of the fields. The dividing lines are short strips of tiny underscores, and the lower one sits only under the labels. The rows should stay together at the top, the fields should take all spare width, and both dividers should span the whole panel. Texts, row order and existing callers stay as they are.

The constructor drives the whole layout through one mutable `GridBagConstraints` object. It is set up at the start, changed before nearly every `add` call, and whatever was set last carries over to the next component. That carry-over is the root of what looks wrong, because several rows get weights and widths that nobody chose for them.

The clearest case is the lower divider, `footerabstand`. It is added directly after the search field, when `gridwidth` is still 1 and both weights are still 1. It therefore lands in the first column only. The comment above it even states that it spans just the label column, so this is a known oddity rather than a deliberate design.

There is a less obvious consequence. A grid bag column takes the largest `weightx` of the single-column components in it. The two labels are added with weight 0, and the comment there says the label column gets no weight, but the divider puts a 1 into the same column. Both columns end up with equal weight, and the intention of letting the fields take the spare width is defeated by a line that is only decoration.

Take a panel that is 200 pixels wider than its content needs. With the present weights of 1 and 1, the label column grows by 100 pixels and the field column by 100, so the fields start 100 pixels further right than necessary and gain only half the space. If the label column really has weight 0 and the field column 1, the split becomes 0 and 200, and the fields begin right next to the widest label.

The vertical direction suffers in the same way. Both field rows set `weighty` to 1, and the divider and the checkbox inherit it. Four rows therefore share any spare height, while the heading and the upper divider have weight 0. With 80 spare pixels, each of the four rows grows by 20 and its content is centred in the taller cell. The first name row moves down by 10 pixels, the search row by 30, the divider by 50 and the checkbox by 70. None of these rows has any use for the height, since `fill` is horizontal only.

The dividers themselves are labels holding a fixed run of underscores at a font size of 2 pixels. The horizontal fill stretches the label component but not the text in it, so the visible line keeps one length whatever the panel width is. Giving the lower label a `gridwidth` of 2 would cure the column problem but would still leave a line that ends somewhere in the middle. `JSeparator` is the Swing component for exactly this job: it paints across its full width and follows the look and feel.

For the constraints I could simply reset the weights before the divider and the checkbox. That is the smallest correction, but it keeps the pattern that caused the trouble, and the next row someone inserts would inherit stale values again. I prefer to describe the form in terms of the two kinds of row it actually has, a full-width row and a label with a field, and to build fresh constraints for each component. `addFullWidthRow` and `addLabeledRow` do that, both on top of `createConstraints`.

In `createConstraints` I set `gridx` explicitly instead of relying on relative placement, take `gridy` from a running `nextRow`, and keep the horizontal fill and the insets of 3, 3, 0, 0 that the panel uses now. Only the field in a labelled row gets a `weightx` of 1. Full-width rows leave it at 0, because a component across both columns should have no say in how spare width is divided between them.

If every row simply had a `weighty` of 0, `GridBagLayout` would centre the whole block in a tall panel, which is not wanted either. Something has to absorb the height, so the last row is an invisible glue from `Box` with a `weighty` of 1. In the example with 80 spare pixels, all 80 go into that final row and the visible rows move by 0. I give the glue zero insets so that it does not add 3 pixels to the preferred height.

The initialisation order is safe. `nextRow` and `COLUMN_COUNT` have their values before the constructor body runs, and `header` is the last component field to be assigned before the rows are added. The helpers only receive components and call `add`, so they never read a half-built field. They are private, which also means that no subclass can override them and get called during construction.

For callers nothing changes in the interface. The controller creates the panel with the module interface and the launcher, fills in the project name, the person and the heading, and enables or selects the checkbox through `getBeImported` and `setBeImported`. The same component instances stay behind those methods, and the listeners are still attached to the same search field and checkbox. Only the placement on screen differs.

One side effect deserves attention. The underscore labels contribute a fixed preferred width, while a separator asks for practically none horizontally. The preferred width of the panel then follows from the labels, the 30-column text field, the search field and the heading. I expect the field rows to be wider than the underscore strips anyway, so this should probably not be noticeable, but it has to be checked in the real window.

Very small sizes are the other edge. When the available width falls below the preferred width, `GridBagLayout` switches to minimum sizes for all components, and a separator may then shrink away in some look and feels. The text field probably collapses noticeably in that situation too, so I see no reason to add special handling for the line alone. How the surrounding view sizes this panel still has to be looked at, since it decides how often spare or missing space occurs at all.

A test can work without pixel comparisons against a screenshot. It should lay the panel out once at its preferred size and once 200 pixels wider and 80 pixels taller, then assert that the y positions of the heading, fields and checkbox are identical, that the x position of the text field has not moved, and that its width has grown by 200. It should also check that both separators start at the same x and have the same width, and that this width reaches the right edge of the fields. Building the panel needs a launcher and a module interface, so the test probably requires simple stubs for them.

@@ -10,13 +10,16 @@
 import de.belnevex.emps.projectbase.pie.mspj.msimport.controller.TreeDetailViewRessourceAdmileoSearchChange;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Dies stellt eine {@link JPanel} Klasse dar, welches als Detail-Panel geöffnet
@@ -25,6 +28,12 @@
  *
  */
 public class TreeDetailViewRessource extends JPanel {
+
+	/** Die Anzahl der Spalten im Layout: Beschriftung und Eingabefeld */
+	private static final int COLUMN_COUNT = 2;
+
+	/** Die Layout-Zeile, in welche die nächste Komponente eingefügt wird */
+	private int nextRow = 0;
 
 	/** Das TextField für den Ressourcen Namen aus MS Project */
 	private final AscTextField<String> nameProjectField;
@@ -50,8 +59,6 @@
 		final Translator translator = launcher.getTranslator();
 		
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(3, 3, 0, 0);
 		
 		JLabel nameProjectFieldLabel = new JLabel(translator.translate("Name in Microsoft Project:"));
 		// Unlike the structure element panel, the field is built with the launcher and its
@@ -66,46 +73,14 @@
 		
 		beImported = new JCheckBox(translator.translate("Ressource importieren"));
 		header = new JLabel();
-		JLabel headerabstand = new JLabel("<html><span style='font-size:2px'>_____________________________________________________________</span></html>");
-		JLabel footerabstand = new JLabel("<html><span style='font-size:2px'>_____________________________________________________________</span></html>");
-		
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		this.add(header, gbc);
-		gbc.gridy++;
-		this.add(headerabstand, gbc);
-		gbc.gridy++;
-		// Label column gets zero weight and the field column weight 1, so the fields take the
-		// extra space.
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		this.add(nameProjectFieldLabel, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		this.add(nameProjectField, gbc);
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		this.add(nameAdmileoFieldLabel, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		this.add(admileoSearchField, gbc);
-		gbc.gridy++;
 
-		// The footer spacer uses gridwidth 1 from the previous row, so it only spans the label
-		// column.
-		this.add(footerabstand, gbc);
-		gbc.gridy++;
-		gbc.gridwidth = 2;
-		this.add(beImported, gbc);
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-	    // These trailing constraint changes affect no component since nothing is added afterwards.
-	    gbc.weightx = 0;
-		gbc.weighty = 0;
+		addFullWidthRow(header);
+		addFullWidthRow(new JSeparator());
+		addLabeledRow(nameProjectFieldLabel, nameProjectField);
+		addLabeledRow(nameAdmileoFieldLabel, admileoSearchField);
+		addFullWidthRow(new JSeparator());
+		addFullWidthRow(beImported);
+		addBottomFiller();
 	}
 
 	/**
@@ -165,4 +140,55 @@
 	public void addTreeDetailViewRessourceCheckImport(TreeDetailViewCheckImport tdvrci) {
 		this.beImported.addActionListener(tdvrci);
 	}
+
+	/**
+	 * Erzeugt neue Constraints für eine Komponente in der aktuellen Zeile
+	 * @param column	Die Spalte, in welcher die Komponente beginnt
+	 * @param width		Die Anzahl der Spalten, welche die Komponente belegt
+	 * @return	Constraints ohne Gewichtung
+	 */
+	private GridBagConstraints createConstraints(int column, int width) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = nextRow;
+		gbc.gridwidth = width;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(3, 3, 0, 0);
+		return gbc;
+	}
+
+	/**
+	 * Fügt eine Zeile hinzu, deren Komponente alle Spalten belegt
+	 * @param component	Die Komponente der Zeile
+	 */
+	private void addFullWidthRow(Component component) {
+		this.add(component, createConstraints(0, COLUMN_COUNT));
+		nextRow++;
+	}
+
+	/**
+	 * Fügt eine Zeile mit Beschriftung und Eingabefeld hinzu. Nur das Feld ist
+	 * gewichtet und erhält damit die gesamte zusätzliche Breite.
+	 * @param label	Die Beschriftung
+	 * @param field	Das Eingabefeld
+	 */
+	private void addLabeledRow(JLabel label, Component field) {
+		this.add(label, createConstraints(0, 1));
+		GridBagConstraints fieldConstraints = createConstraints(1, 1);
+		fieldConstraints.weightx = 1;
+		this.add(field, fieldConstraints);
+		nextRow++;
+	}
+
+	/**
+	 * Fügt eine unsichtbare letzte Zeile hinzu, welche die gesamte zusätzliche
+	 * Höhe aufnimmt, damit die übrigen Zeilen oben zusammenbleiben
+	 */
+	private void addBottomFiller() {
+		GridBagConstraints fillerConstraints = createConstraints(0, COLUMN_COUNT);
+		fillerConstraints.insets = new Insets(0, 0, 0, 0);
+		fillerConstraints.weighty = 1;
+		this.add(Box.createVerticalGlue(), fillerConstraints);
+		nextRow++;
+	}
 }
